After a successful chat login, the "login" event goes out on LiveEventBus as soon as the profile upload has been started, not once it has finished. Anything that reacts to "login" by reading the user's own chat profile can still get the previous nickname, avatar and signature. This matters most right after registration or a fresh login. The "login" event, and the exit call that follows it, should happen only after the profile upload has completed, whether it succeeded or failed. Login must still be announced when there is no user data to upload, and profile-only updates from settings should behave as they do now.

Today the success callback of `TUIKit.login` runs three steps in a row: `updateProfile()`, then `LiveEventBus.get("login").post("")`, then `ActivityManager.getInstance().exit()`. The comment above them describes exactly that order. The trouble is inside `updateProfile`. It builds a `V2TIMUserFullInfo` from `HttpManager`'s user data and hands it to `V2TIMManager.getInstance().setSelfInfo`, which is asynchronous and reports back later through a `V2TIMCallback`. So `updateProfile()` returns while the upload is still in flight, and the "login" event and the exit call both happen before the SDK has stored the new profile.

That order only matters if a "login" listener looks at the chat profile, and that is probably the point of the event. The upload exists so the chat account carries the app's nickname, avatar and signature, and whoever reacts to a fresh login is the code most likely to show them. With the current order, that code races the upload. Take a user whose stored nickname is "A" while the chat account still holds an older value from an earlier session. The "login" listeners run, ask the SDK for self info, and get the older value. Only afterwards does `onSuccess` log "modifySelfProfile success". After the change, the "login" post and the exit happen inside the completion of `setSelfInfo`, so the listeners see "A".

The fix is to let `updateProfile` tell its caller when it is done. I keep the public `updateProfile()` with its current signature, because `SettingUserInfoActivity` calls it with no arguments and does not care when it finishes. It delegates to a private `updateProfile(Runnable onDone)` that does the real work and runs `onDone` once the profile work is over. Login then passes a `Runnable` that posts "login" and calls exit, in that same order. I use an anonymous class rather than a lambda to match the anonymous `IUIKitCallBack` and `V2TIMCallback` classes already in the file.

There are three ways the profile work can end, and each must run `onDone` exactly once. The SDK's `onSuccess` runs it after its log line. The SDK's `onError` runs it after the log and the toast of `desc`. A failed profile upload must not stop the login from being announced: today "login" is posted regardless of how the upload goes, and the login itself did succeed. The third case is `userData` being null, where nothing is sent. Today login still posts "login" at once in that case. To keep that, I add an `else` to the existing `if (userData!=null)` that runs `onDone` straight away. I could have turned the `if` into an early return, but that would reindent the whole body for no gain, and the `else` keeps the null path plainly visible next to the upload path.

The null check on `onDone` itself goes into a small `runDone` helper. The public form passes null, and the helper stops each of the three completion points from repeating the same check. It is private and exists only to serve this completion hook.

I considered other shapes. One is to post "login" from inside the SDK callbacks of `updateProfile` directly. That would make every settings-screen profile edit fire a "login" event, which `SettingUserInfoActivity` never asked for and which listeners would probably treat as a new session. Another is to add a `V2TIMCallback` parameter and forward both outcomes. But login treats success and failure the same way, and the existing log and toast for failure should stay in one place, so a plain `Runnable` is all that is needed. I also keep exit after the post inside the `Runnable`, because the comment promises that order and something reacting to the event may still need the current activities alive.

The `loginOut` path is untouched. It has no profile upload, and its cleanup of "user", "login" and "loginout" already runs in both SDK callbacks. The `onError` branch of `login` is also unchanged: it posts nothing today and still posts nothing.

Threading is mostly unchanged. `updateProfile` runs on the thread of the login success callback, so for a null `userData` the `Runnable` runs right there, just as the old statements did. For the upload case, the post and the exit now run on whatever thread delivers the `V2TIMCallback`. That is probably the main thread, just as `ToastUtil.show(desc)` in `onError` already assumes, and `LiveEventBus.post` is safe from any thread anyway. Still, it is worth checking that nothing in `ActivityManager.exit` depends on running inside the login callback specifically.

A second example covers the failure path. Suppose `setSelfInfo` fails with some code and description. Today "login" is posted and exit is called before the failure arrives, and the toast then shows the description. After the change, the order is: "modifySelfProfile err code = …" is logged, the description is toasted, then "login" is posted and exit is called. The event is still delivered, only later. With null user data, old and new behaviour are the same: nothing is uploaded, and "login" is posted at once, followed by exit.

Some comments have to change so they stay true. The class header says login uploads the profile and then broadcasts "login". It should now say the broadcast waits for the upload to finish, successfully or not. The order comment in the login callback needs the same wording. The Javadoc on the public `updateProfile()` keeps its description of how fields are filled, and gains a note that this form is for callers that do not need completion. The private form gets its own Javadoc saying when `onDone` runs and that it may be null.

A test should pin down that, with the SDK completion held back, no "login" event is seen until `setSelfInfo` reports. It should also check that after an error report the event is still posted exactly once, after the toast. With null user data the event must be posted right away. Finally, calling `updateProfile()` on its own must post no "login" event at all, so the settings screen keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat SDK's login and logout and syncs the app's stored user profile to the chat
- * account. After a successful login, login pushes the profile through updateProfile and broadcasts
- * an empty "login" event on LiveEventBus. loginOut clears the saved "user" preference and
+ * account. After a successful login, login pushes the profile through updateProfile and, once that
+ * upload has finished (successfully or not), broadcasts an empty "login" event on LiveEventBus.
+ * loginOut clears the saved "user" preference and
  * broadcasts both "login" and "loginout" events, whatever the SDK result.
  */
 package com.app.im;
@@ -28,11 +29,17 @@
         TUIKit.login(uid, usig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Order after success: upload the profile, notify listeners of "login" with an
-                // empty payload, then call exit on ActivityManager.
-                updateProfile();
-                LiveEventBus.get("login").post("");
-                ActivityManager.getInstance().exit();
+                // Order after success: upload the profile and wait until the SDK has answered,
+                // then notify listeners of "login" with an empty payload, then call exit on
+                // ActivityManager. Posting earlier lets listeners that read the self profile from
+                // the SDK see the previous nickname, avatar and signature.
+                updateProfile(new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveEventBus.get("login").post("");
+                        ActivityManager.getInstance().exit();
+                    }
+                });
 
             }
 
@@ -75,9 +82,18 @@
      * Builds the chat profile from the HTTP user data. If that data is null, nothing is sent. If
      * the avatar URL is empty, the face URL is left unset on the info object while nickname and
      * signature are still sent. Results are only logged, and failures also toast the SDK's
-     * description.
+     * description. This form is for callers that do not need to know when the upload finishes.
      */
     public static void updateProfile(){
+        updateProfile(null);
+    }
+
+    /**
+     * Same as updateProfile(), but runs onDone exactly once when the profile work is over: after
+     * the SDK reports success, after it reports an error, or straight away when there is no user
+     * data to send. onDone may be null.
+     */
+    private static void updateProfile(final Runnable onDone){
         UserInfoBean userData= HttpManager.getInstance().getUserData();
         V2TIMUserFullInfo userFullInfo = new V2TIMUserFullInfo();
         if (userData!=null){
@@ -93,15 +109,25 @@
                 @Override
                 public void onSuccess() {
                     LogUtils.e("modifySelfProfile success");
+                    runDone(onDone);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     LogUtils.e("modifySelfProfile err code = " + code + ", desc = " + desc);
                     ToastUtil.show(desc);
+                    runDone(onDone);
                 }
             });
 
+        } else {
+            runDone(onDone);
+        }
+    }
+
+    private static void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
